When the gateway's challenge reply lists more than one plugin with authmode 2, login currently depends on whichever of them comes last. If that last plugin carries no original, or a later original element inside it has an empty val, the reply is rejected with C0200501 even though an earlier plugin held a perfectly good challenge. A single pluginconfig that fails to decode or parse also aborts the whole reply, even when another plugin is fine. Login should succeed whenever any authmode-2 plugin supplies a non-empty original. When none does, it should fail as it does today.

The challenge step works like this. askGWServer sends an empty request to the gateway, getAskInfo turns the XML reply into an AskInfo, and fetchOriginal takes the original string out of the CertPlugin stored on it. If that string is empty, or no plugin was stored at all, the call ends in C0200501. The login model calls askGWServer(ip, port) and uses the returned string as the client challenge. So anything that loses a valid original along the way becomes a failed login.

The loss comes from how plugins are stored. For every child of authplugins, getAskInfo calls setPlugin. setPlugin builds a fresh CertPlugin for each plugin whose authmode is "2" and unconditionally calls askInfo.setCertplugin on it. The doc comment on getAskInfo says it outright: the last authmode-2 plugin wins. That holds even when the last one has no pluginconfig child, or has one whose settings block lacks an original. In that case the earlier plugin's good value is simply discarded, and fetchOriginal throws.

The same last-wins rule applies one level down. setOriginal copies the val attribute of every original element it finds under every settings element. A trailing original with an empty or missing val therefore overwrites a non-empty one that came before it. Several pluginconfig elements in one plugin behave the same way, because each call to setOriginal can overwrite what the previous one set.

The third weakness is error handling. Base64.decode and parser.parse run inline inside setPlugin, which declares IOException. Any failure there propagates straight out of getAskInfo, halfway through the loop over top-level elements. askGWServer wraps it as C0200501 with the cause. One malformed plugin can therefore sink a reply whose other plugin would have worked.

Here is a concrete case. Suppose the reply's result has errorcode "0" and authplugins holds two authmode-2 plugins. The first has a pluginconfig decoding to settings with original val="abc". The second has no children. Today the first plugin is stored with original "abc", then the second replaces it with original unset, and fetchOriginal throws C0200501. After the change, both plugins are collected as candidates, the selection prefers the one with a non-empty original, and askGWServer returns "abc".

A second case is one plugin whose settings contain original val="abc" followed by original val="". Today the value ends up empty and login fails. After the change, setOriginal ignores empty values, so the plugin keeps "abc".

I want to keep the current precedence wherever it still makes sense, so that replies that work today return exactly what they return today. Plugin parsing therefore stops writing into AskInfo. It becomes a method that returns the CertPlugin it built, or null for non-plugin tags and other authmodes. getAskInfo gathers the returned plugins in document order. After the top-level loop, a small selection step walks the list from the end and takes the last candidate with a non-empty original. If no candidate has one, it takes the last candidate anyway. That way a reply whose only authmode-2 plugin lacks an original still stores that plugin, and fetchOriginal still fails on the empty original exactly as before. When there are no candidates, certplugin stays unset, which is the old null path. When every candidate has an original, the last one wins as it does today.

I considered a different approach: keep setPlugin's side effect and just refuse to overwrite an existing plugin that already has an original. That would be a smaller change. But it turns the rule into "first good plugin wins" in some orders and "last" in others, and it still leaves the decode errors throwing from the middle of the loop. Collecting candidates and choosing once after the loop gives a single rule and a single place where it is stated.

For decode and parse failures, I move the Base64 decoding and parsing into a small static helper that returns the config root's children, or null when the parser yields no root. That mirrors the existing `element == null ? null : element.getChildElements()` expression. The plugin reader wraps each pluginconfig in its own try block, catches Exception (the Base64 decoder may well throw unchecked exceptions), and records the failure in a list that getAskInfo owns. That plugin is still kept as a candidate, with whatever original it managed to get from other pluginconfig elements.

After selection, getAskInfo rethrows the first recorded failure when no chosen plugin has a non-empty original. That is the same exception the old code would have thrown first, because plugins are processed in the same order. askGWServer still wraps it as C0200501 with the cause, so a reply that failed on a broken pluginconfig and had nothing else usable fails the same way. Only replies where another plugin rescues the challenge change outcome. I do not make the rethrow depend on the result's errorcode. Today a decode failure throws regardless of the errorcode, and keeping that avoids changing which path a non-zero result takes.

The lists need java.util.ArrayList and java.util.List, so two imports join the existing HashMap and Map ones. IOException stays imported because the parsing helper still declares it for parse and the UTF-8 reader. getAskInfo keeps its public signature and its throws Exception clause. The new rethrow fits within that clause, and the visible differences are which plugin ends up in certplugin, which original it carries, and whether a decode failure is thrown.

Several comments become false and need mending. The file header says setPlugin keeps authmode-2 plugins and setOriginal pulls the original value; it should describe collecting candidates and the preference for one with an original. The getAskInfo doc says the last authmode-2 plugin wins. The inline note about later pluginconfig elements overwriting the original also changes. The setOriginal doc's "the last one winning" becomes "the last non-empty one". The fetchOriginal doc still holds: certPlugin is null exactly when no authmode-2 plugin appeared.

Some edge cases remain the same. A root with no children still throws "xml content is null". A null parse result still returns null and becomes C0200501 in askGWServer. A non-zero errorcode is still checked before fetchOriginal. Plugins with other authmodes still contribute nothing.

Tests should pin these cases: two authmode-2 plugins where only the first has an original, returning the first's value; both having originals, returning the last; a trailing empty val not clobbering an earlier one; an undecodable pluginconfig beside a good plugin succeeding; and an undecodable pluginconfig alone still surfacing as C0200501 with the decode error as cause.

@@ -2,10 +2,12 @@
  * Performs the challenge step of login. askGWServer sends an empty request to the gateway's
  * clientAsk path, parses the XML reply into an AskInfo and returns the challenge string found
  * inside it. getAskInfo walks the top-level elements, copies the version, gateway name and result
- * code, and hands each child of authplugins to setPlugin. setPlugin keeps only plugins whose
+ * code, and hands each child of authplugins to readPlugin. readPlugin keeps only plugins whose
  * authmode is 2, Base64-decodes their pluginconfig text into a second XML document, and
- * setOriginal pulls the original value out of its settings block. fetchOriginal requires that
- * value, so a reply without it fails even when the result code is 0.
+ * setOriginal pulls the original value out of its settings block. Every authmode-2 plugin becomes
+ * a candidate, and the last candidate carrying a non-empty original is stored, so one incomplete
+ * or undecodable plugin no longer hides a usable one. fetchOriginal requires that value, so a
+ * reply where no plugin supplies it fails even when the result code is 0.
  */
 package cn.com.talvevo.mctk.auth.manager.modelnet;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 数据请求 业务类 */
@@ -106,8 +110,10 @@
 
     /**
      * Tags are matched case-insensitively in document order, and unknown tags are ignored; when a
-     * tag repeats, the later element overwrites the earlier value, so the last authmode-2 plugin
-     * wins.
+     * tag repeats, the later element overwrites the earlier value. Authmode-2 plugins are all
+     * collected, and the last one with a non-empty original is kept; if none has one, the last
+     * plugin is kept. A pluginconfig that fails to decode is only rethrown when no plugin supplied
+     * an original.
      */
     public AskInfo getAskInfo(byte[]content) throws Exception {
         SimpleDOMParser parser = new SimpleDOMParser();
@@ -115,6 +121,8 @@
         InputStreamReader isr;
         SimpleElement config;
         Object[] children;
+        List<CertPlugin> candidates = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
 
         in = new ByteArrayInputStream(content);
         isr = new InputStreamReader(in, StandardCharsets.UTF_8);
@@ -151,49 +159,91 @@
                     Object[] item = el.getChildElements();
                     for (int j = 0; j < item.length; ++j) {
                         SimpleElement el2 = (SimpleElement) item[j];
-                        this.setPlugin(el2, askInfo);
-                    }
-                }
+                        CertPlugin candidate = this.readPlugin(el2, failures);
+                        if (candidate != null) {
+                            candidates.add(candidate);
+                        }
+                    }
+                }
+            }
+            CertPlugin chosen = choosePlugin(candidates);
+            if (chosen != null) {
+                askInfo.setCertplugin(chosen);
+            }
+            // A broken pluginconfig only fails the reply when no plugin supplied an original; the
+            // first such failure is rethrown so askGWServer still wraps it as C0200501.
+            if ((chosen == null || CommonUtil.isEmpty(chosen.getOriginal())) && !failures.isEmpty()) {
+                throw failures.get(0);
             }
             return askInfo;
         }
         return null;
     }
 
-    private void setPlugin(SimpleElement el, AskInfo askInfo) throws IOException {
-        if (el.getTagName().equalsIgnoreCase("plugin")) {
-            String authMode = el.getAttribute("authmode");
-            // Plugins with any other authmode are skipped without error.
-            if ("2".equals(authMode)) {
-                CertPlugin certPlugin = new CertPlugin();
-                certPlugin.setAuthmode(el.getAttribute("authmode"));
-                certPlugin.setTypeid(el.getAttribute("typeid"));
-                Object[] item = el.getChildElements();
-                if(!CommonUtil.isEmpty(item)){
-                    for (int k = 0; k < item.length; ++k) {
-                        SimpleElement el3 = (SimpleElement) item[k];
-                        if (el3.getTagName().equalsIgnoreCase("pluginconfig")) {
-                            String plugconfig = el3.getText();
-                            // The pluginconfig text is itself a Base64-encoded XML document,
-                            // decoded and parsed as UTF-8; if several pluginconfig elements exist,
-                            // each is parsed and a later one can overwrite original.
-                            byte[] base64config = Base64.decode(plugconfig);
-                            SimpleDOMParser parser = new SimpleDOMParser();
-                            SimpleElement element = parser.parse(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(base64config), "UTF-8")));
-                            // A config that parses to null passes null on, which setOriginal
-                            // treats as empty.
-                            setOriginal(element == null ? null : element.getChildElements(),certPlugin);
-                        }
-                    }
-                }
-                askInfo.setCertplugin(certPlugin);
-            }
-        }
-    }
+    /**
+     * Builds a candidate from an authmode-2 plugin element, or returns null for any other element.
+     * A pluginconfig that cannot be decoded or parsed is recorded in failures and skipped, so the
+     * plugin still keeps whatever original its other pluginconfig elements supplied.
+     */
+    private CertPlugin readPlugin(SimpleElement el, List<Exception> failures) {
+        if (!el.getTagName().equalsIgnoreCase("plugin")) {
+            return null;
+        }
+        String authMode = el.getAttribute("authmode");
+        // Plugins with any other authmode are skipped without error.
+        if (!"2".equals(authMode)) {
+            return null;
+        }
+        CertPlugin certPlugin = new CertPlugin();
+        certPlugin.setAuthmode(authMode);
+        certPlugin.setTypeid(el.getAttribute("typeid"));
+        Object[] item = el.getChildElements();
+        if(!CommonUtil.isEmpty(item)){
+            for (int k = 0; k < item.length; ++k) {
+                SimpleElement el3 = (SimpleElement) item[k];
+                if (el3.getTagName().equalsIgnoreCase("pluginconfig")) {
+                    // If several pluginconfig elements exist, each is parsed and a later non-empty
+                    // original overwrites an earlier one.
+                    try {
+                        setOriginal(parsePluginConfig(el3.getText()), certPlugin);
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                }
+            }
+        }
+        return certPlugin;
+    }
+
+    /**
+     * The pluginconfig text is itself a Base64-encoded XML document, decoded and parsed as UTF-8.
+     * A config that parses to null yields null, which setOriginal treats as empty.
+     */
+    private static Object[] parsePluginConfig(String plugconfig) throws IOException {
+        byte[] base64config = Base64.decode(plugconfig);
+        SimpleDOMParser parser = new SimpleDOMParser();
+        SimpleElement element = parser.parse(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(base64config), "UTF-8")));
+        return element == null ? null : element.getChildElements();
+    }
+
+    /**
+     * Returns the last candidate with a non-empty original, else the last candidate, else null
+     * when no authmode-2 plugin appeared.
+     */
+    private static CertPlugin choosePlugin(List<CertPlugin> candidates) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (!CommonUtil.isEmpty(candidates.get(i).getOriginal())) {
+                return candidates.get(i);
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+    }
+
     /**
      * Scans every settings element among the config root's children and copies the val attribute
-     * of each original child, the last one winning; for example, <settings><original
-     * val="abc"/></settings> sets original to abc. Empty child lists are skipped at both levels.
+     * of each original child, the last non-empty one winning; for example, <settings><original
+     * val="abc"/><original val=""/></settings> sets original to abc. Empty child lists are skipped
+     * at both levels.
      */
     private static void setOriginal(Object[] plugin, CertPlugin certPlugin){
         if(CommonUtil.isEmpty(plugin)){
@@ -209,7 +259,10 @@
                 for(int j=0;j<item.length;j++){
                     SimpleElement childEl = (SimpleElement) item[j];
                     if (childEl.getTagName().equalsIgnoreCase("original")) {
-                        certPlugin.setOriginal(childEl.getAttribute("val"));
+                        String val = childEl.getAttribute("val");
+                        if (!CommonUtil.isEmpty(val)) {
+                            certPlugin.setOriginal(val);
+                        }
                     }
                 }
             }
